If the caller cancels a training deletion while the token is being refreshed, the deletion is still retried once the new token arrives, and a training can be removed after the user backed out. A cancelled deletion should not be retried, and its caller should get the original error.

When the refresh succeeds, `invoke` registers the new token and immediately builds a second `deleteTraining` call. The shared reference in `retriedCallRef` still holds the earlier call at that moment, and nothing asks whether that call has been cancelled. A caller that cancels through the reference during the refresh therefore cancels only the old `Call`. The retry is a different object that knows nothing of the cancellation, so it goes on to the network and availability checks and can be sent. For a delete, that is the worst outcome of a lost cancellation.

Retrofit's `Call` already records this state in `isCanceled`, and the reference already gives access to the call, so I need no extra flag or constructor parameter. I check it after `registerSingleton` and before the new call is built. The fresh token is valid whatever happened to this request, so registering it stays unconditional. The alternative is to build the new call and cancel it straight away, but that would still start an availability check for a request nobody wants. For the result I reuse `error`, because a failed refresh already completes with it and both cases mean that the deletion was not retried. The caller still gets a completion, so it is not left waiting.

With `Result.success("t2")` and a cancelled call in the reference, the present lines build a delete call with the bearer header for `t2` and move on to `isNetworkAvailable()`. With the check, `completion` receives `Result.failure(error)` and no second call is built. With the same token and a call that is not cancelled, `isCanceled` is false and the flow continues as today. The reference may probably be empty in some paths, so I use a safe call and treat null as not cancelled.

After a cancellation the reference keeps the cancelled call, which is accurate because no newer one exists. The header comment has to mention the new case, since it says that a new token always leads to a new call. A test should pin down that a cancelled call gives exactly one completion with the original error, that `deleteTraining` is not invoked, and that the token is still registered. A second test should cover a call that is not cancelled and still gets its retry.

@@ -1,9 +1,10 @@
 /*
  * Continues a delete-training request after a token refresh finishes. With a new token, it
- * registers a supplier for that token as the FirebaseToken singleton and builds the delete call
- * with the new bearer header. The call is sent only if the device has network and the backend
- * reports itself available, and it is also written to the shared reference. A failed refresh
- * completes with the original error passed in, not with the refresh error.
+ * registers a supplier for that token as the FirebaseToken singleton. If the call in the shared
+ * reference was cancelled in the meantime, the request ends there. Otherwise it builds the delete
+ * call with the new bearer header. The call is sent only if the device has network and the backend
+ * reports itself available, and it is also written to the shared reference. A failed refresh and
+ * a cancelled call both complete with the original error passed in, not with an error of their own.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -38,6 +39,15 @@
         result.onSuccess { newToken ->
             try {
                 registerSingleton(FirebaseToken::class, RetryFirebaseTokenSupplier(newToken))
+
+                // The caller can cancel the earlier call through the shared reference while the
+                // token is being refreshed. The new call would not know about that, so the delete
+                // is not retried and the reference keeps the cancelled call.
+                if (retriedCallRef.element?.isCanceled == true) {
+                    completion(Result.failure(error))
+                    return@onSuccess
+                }
+
                 val call = repository.trainingServiceDataSource.deleteTraining(BearerToken(newToken).toString(), trainingId)
 
                 if (!NetworkUtils().isNetworkAvailable()) {
